Posting a comment mishandles several bad-input and failure cases. A comment made only of spaces or line breaks is sent as if it were real text. Pressing Enter again while a comment is still uploading sends it a second time. Any server reply, even an error status, counts as success, so the typed text is wiped although nothing was stored. After a send, the shown list is emptied before the new list arrives, so a failed refresh leaves a blank screen. Posting should send only real text, once, treat server refusals as failures and never lose comments already shown.

Today the Enter handler checks only the network and that `writeComment.getText().toString()` is not empty. A field holding "   " or a single line break passes that test. That text is copied into `userComment` as it stands, and a `CommentUploadTask` is started for it. The background task then Base64-encodes the whitespace and posts it, so the recipe gains a comment with no visible content. Leading and trailing blanks on real comments are also sent as typed.

Nothing stops a second upload either. The handler starts a new task on every Enter press that passes the checks, and the field is only cleared later, in `onPostExecute`. Until then the field still holds the same text, so a second Enter posts the same comment again. There is a `boolean done` field that nothing sets. I leave it alone and add a separate flag with a clear meaning: it is set when a task starts and cleared at the very top of `onPostExecute`, whatever the result. While the flag is set, Enter is consumed and nothing is sent. I consume the key rather than return false because otherwise the field would gain a line break.

The third gap is in `doInBackground`. It reads `serverResponseCode`, logs it, flushes and closes the stream, and then returns "" no matter what the code is. Only an exception leads to null. So a 404 or 500 reaches `onPostExecute` as success: the field is cleared, the typed comment is gone, and the list is re-fetched without it. The user has no way to notice except that the comment never appears. I treat any status below 200 or at 300 and above as a failed send and return null after the stream is closed. That range also covers the -1 that `getResponseCode` gives for a reply that is not valid HTTP. The existing null branch then shows " comment is not added" and keeps the text in the field, which is exactly what that branch was written for.

I do not read the response body. Nothing in this code tells me what the server writes there, and the status code is the one signal the protocol already gives. The request itself stays exactly as it is: same boundary, same part names, same Base64 encoding. The server's view of a valid post does not change.

The fourth problem is the clear-then-fetch pattern. `onPostExecute` calls `commentsContent.clear()` before `getComments()`. That list is the one the current `MyCommentsAdapter` wraps, and no `notifyDataSetChanged` follows the clear. If the re-fetch fails, `onErrorResponse` does nothing. The list view is then left with an adapter whose data vanished underneath it. At best it shows nothing; at worst it complains that its content changed without notification. There is a second race: if the first load from `onCreate` is still pending when a post finishes, both responses append to the emptied list and every comment shows up twice.

I can see two fixes. One is to keep the clear and also notify the adapter. That still leaves the screen empty whenever the refresh fails. The other is to stop clearing before the fetch and have `onResponse` replace the list's contents when a result arrives. Each result from `ApiChefies.getComments` is probably the full list for the recipe, since the first load relies on that too. So replacing instead of appending is the natural meaning. I take the second fix. With it, a failed or empty re-fetch leaves the current comments in place, and two overlapping fetches can no longer double the list.

Inside `onResponse` I collect the cast items into a fresh list first, then clear `commentsContent` and add them all. Today the loop casts each element straight into the shared list. A `ClassCastException` part way through therefore leaves a half-appended list under the adapter. With the items collected first, a failing cast leaves the shown list untouched, and the existing catch still prints the trace. A new adapter is still built on each non-empty result, as before. The case `obj.size() == 0` still changes nothing.

Because text can be typed while the upload runs, I also stop the success path from wiping it blindly. The field is cleared only when its trimmed text still equals the sent `userComment`. If the user has started a new comment in the meantime, that new text survives. In the common case, where nothing was typed, the field is cleared exactly as now.

The trim lives in one place. The handler trims once into a local, tests that for emptiness, and stores it as `userComment`. The server therefore gets the trimmed text, and the later comparison in `onPostExecute` compares like with like. A field that is only whitespace now behaves like an empty one: nothing is sent and false is returned, so Enter is handled normally. I update the comment above that test to say so.

Take two examples. With "  hello  " in the field and a 200 reply, the present code sends the padded text and clears the field. It then empties the list and appends the fetched comments. The new code sends "hello", clears the field because its trimmed text matches, and swaps the list once the fetch answers. If the reply is 500 instead, the present code still clears the field, empties the list and re-fetches; if that fetch also errors, the screen is blank. The new code returns null, shows " comment is not added", keeps "  hello  " in the field and keeps the old list. With "   " in the field, the present code posts a blank comment. The new code sends nothing and returns false.

Several comments become false and need mending: the class header that describes clearing the shared list, the field comment on `commentsContent`, the javadoc on `doInBackground` that describes its result, and the two notes in `onPostExecute`. The toast shown when the task starts is unchanged, and its comment still holds: a refused upload now also produces the second toast.

Callers open this screen with an `Intent` carrying the recipe and owner ids. Nothing they pass or read changes. A test should pin down five things. A whitespace-only field sends nothing. A second Enter during an upload is swallowed. A non-2xx status leaves the text in the field and shows the failure toast. A failed re-fetch after a successful post keeps the previous comments. A re-fetch result replaces the list rather than doubling it.

@@ -2,10 +2,11 @@
  * Screen that shows the comments on one recipe and lets the user post a new one. onCreate reads
  * the recipe and post owner ids from the launching intent, then getComments asks ApiChefies for
  * the list, and the result comes back through the GarnoliaNetworkInterface callbacks. Pressing
- * Enter in the text field starts CommentUploadTask, which reads stored credentials on the UI
- * thread and sends a multipart POST in the background. After a successful send, the task clears
- * the field and the shared commentsContent list and fetches again, so the new comment appears
- * without repeating older ones.
+ * Enter in the text field starts CommentUploadTask, unless one is still running, which reads
+ * stored credentials on the UI thread and sends a multipart POST in the background. Only a 2xx
+ * reply counts as a successful send; after one, the task clears the field if it still holds the
+ * sent text and fetches again, and onResponse swaps the whole list for the fetched one, so the
+ * new comment appears without repeating older ones.
  */
 package com.garnolia.GarnoliaApp;
 
@@ -49,13 +50,18 @@
     EditText writeComment;
     Activity activity;
     /**
-     * Shared by onResponse, which only appends to it, and onPostExecute, which empties it before
-     * each re-fetch.
+     * Written only by onResponse, which replaces its contents with each non-empty result, so a
+     * failed or empty fetch leaves the comments already shown.
      */
     List < Comment> commentsContent = new ArrayList<Comment>();
     JSONArray posts = null;
     MyCommentsAdapter myCommentsAdapter;
     boolean done;
+    /**
+     * Set when a CommentUploadTask starts and cleared in its onPostExecute; while it is set,
+     * Enter does not send the comment again.
+     */
+    boolean uploadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,22 @@
                 // ACTION_DOWN sends one comment per Enter press.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    // With no network or an empty field nothing is sent and false is returned, so
-                    // the key is handled normally.
-                    if (Validation.isNetworkConnected(ctx) && !writeComment.getText().toString().isEmpty()) {
-
-                        userComment = writeComment.getText().toString();
+                    // While a comment is still being sent, further Enter presses are consumed so
+                    // the same text is not posted twice.
+                    if (uploadInProgress) {
+                        return true;
+                    }
+
+                    // Leading and trailing whitespace is not part of the comment; a field holding
+                    // only spaces or line breaks counts as empty.
+                    String typedComment = writeComment.getText().toString().trim();
+
+                    // With no network or a field that is empty or holds only whitespace nothing
+                    // is sent and false is returned, so the key is handled normally.
+                    if (Validation.isNetworkConnected(ctx) && !typedComment.isEmpty()) {
+
+                        userComment = typedComment;
+                        uploadInProgress = true;
                         new CommentUploadTask().execute();
                         // Shown as soon as the task starts, before the upload result is known; a
                         // failed upload shows a second toast from onPostExecute.
@@ -128,9 +145,15 @@
         try {
             List < Object> obj = (List < Object>) response;
             if (obj.size() > 0 && obj.get(0).getClass() == Comment.class) {
+                // Each result holds every comment on the recipe, so it replaces the shown list
+                // instead of being appended. The items are collected first, so a cast failing
+                // part way leaves the shown list untouched.
+                List < Comment> fetched = new ArrayList<Comment>();
                 for (int i = 0; i < obj.size(); i++) {
-                    commentsContent.add((Comment) obj.get(i));
+                    fetched.add((Comment) obj.get(i));
                 }
+                commentsContent.clear();
+                commentsContent.addAll(fetched);
 
                 // A new adapter is built on each response, wrapping the same list.
                 myCommentsAdapter = new MyCommentsAdapter(commentsContent, activity);
@@ -168,8 +191,8 @@
 
         /**
          * Each value is turned into UTF-8 bytes and then Base64; with DEFAULT flags the text "ab"
-         * becomes "YWI=" followed by a newline. The result is null when sending fails and an empty
-         * string otherwise.
+         * becomes "YWI=" followed by a newline. The result is null when sending fails or the server
+         * answers with a status outside the 2xx range, and an empty string otherwise.
          */
         protected String doInBackground(Void...unused) {
 
@@ -270,6 +293,13 @@
                 dos.flush();
                 dos.close();
 
+                // A reply such as 404 or 500 means the comment was not stored even though the
+                // request went through, so it is reported like a failed send.
+                if (serverResponseCode < 200 || serverResponseCode >= 300) {
+                    Log.e("Upload file to server", "rejected: " + serverResponseCode);
+                    return null;
+                }
+
             } catch (MalformedURLException ex) {
                 ex.printStackTrace();
 
@@ -299,15 +329,18 @@
          * Runs on the UI thread with the value from doInBackground.
          */
         protected void onPostExecute(String sResponse) {
+            uploadInProgress = false;
             if (sResponse == null) {
-                // The comment did not reach the server: it stays in the field
+                // The comment did not reach the server or was refused by it: it stays in the field
                 Toast.makeText(Comments.this, " comment is not added", Toast.LENGTH_SHORT).show();
                 return;
             }
-            writeComment.setText("");
-            // Emptied first because onResponse appends, so the re-fetch would otherwise list every
-            // old comment twice.
-            commentsContent.clear();
+            // Text typed after the comment was sent is kept; only the sent comment is cleared.
+            if (writeComment.getText().toString().trim().equals(userComment)) {
+                writeComment.setText("");
+            }
+            // The shown list stays as it is until onResponse replaces it, so a failed re-fetch
+            // does not empty the screen.
             getComments();
 
         }
